The SDK's two shared thread pools, the three-thread pool for one-off work and the two-thread scheduler for repeating work, live for the whole process once created. Nothing lets the host app release them when it tears the SDK down. Shutting a pool down directly through its public field leaves it unusable: every later task is rejected, logged and never runs. We want a supported way to release both pools that lets already queued one-off work finish and stops repeating work. Any later SDK call should transparently get fresh pools, so the SDK keeps working after a restart.

Today the utility keeps two static volatile fields, `fixedPool` and `scheduledPool`. Each is filled on first use by a double-checked lock on the class. `doWork` creates a fixed pool of three threads and calls `execute` on it. `doScheduledWork` creates a scheduler of two threads and passes the future from `scheduleWithFixedDelay` back to the runnable. A `RejectedExecutionException` is caught, printed and logged with `LogUtil.error`, so the caller never sees it.

What is missing is the other end of that lifecycle. Nothing in the class ever shuts a pool down or clears a field. An embedding app that wants to release the SDK's threads has one option: reach into the public fields and call `shutdown` on them. The creation check only tests for null, so a shut-down pool still counts as present. Take a call to `doWork(r)` after someone has run `fixedPool.shutdown()`. The null check fails, `execute` throws `RejectedExecutionException`, the catch logs it, and `r` never runs. The same happens for every call after that, for the life of the process. The existing comment even names this case ("after the pool is shut down").

The outcome I want is a single public `shutdown()` on the utility. It takes both pools out of the fields, sets the fields back to null and shuts the old pools down. After that, the next `doWork` or `doScheduledWork` goes through the normal lazy creation and builds a fresh pool. With the new method, `shutdown()` followed by `doWork(r)` sees `fixedPool` as null, builds a new three-thread pool and runs `r`. I am not adding an `isShutdown` check to the creation path. That would quietly change how the code treats pools that callers shut down themselves through the field. Clearing the field is the one supported route, and it is enough.

I am choosing `shutdown` over `shutdownNow` on purpose. Work that `Coral` and `RewardTaskRequest` hand to `doWork` is request work that has already been queued. Interrupting it midway would leave listeners without a callback. A graceful shutdown lets queued one-off tasks finish and then lets the threads die. On the scheduler, the executor from `Executors.newScheduledThreadPool` does not continue periodic tasks after shutdown by default. Everything `doScheduledWork` submits is periodic through `scheduleWithFixedDelay`, so repeating work stops: a run already in progress completes but is not rescheduled. That matches what a teardown should do. I am not adding a blocking wait for termination. Callers that tear down on the main thread should not block, and nothing in the class needs one.

Adding the method exposes a real race in the present getters. Both `doWork` and `doScheduledWork` read the field once for the null check and again for the call, as in `fixedPool.execute(runnable)`. Once another thread can set the field to null, a caller could pass the check, lose the processor to `shutdown()`, and then dereference null. That `NullPointerException` is not caught, because only `RejectedExecutionException` is handled. So both methods need to read the field once into a local, re-read it inside the lock, and assign the new pool to the field only after building it into that local. The volatile field still publishes a fully built pool, and the local guarantees the executor that was checked is the one that gets called.

`shutdown()` clears the fields under the same `ThreadUtil.class` lock that creation uses, so a creator and a clearer can never interleave inside the lock. The actual `shutdown` calls happen outside the lock on the captured references, so the lock is held only for two field reads and two field writes. A caller racing with teardown can go one of three ways. It reads the old pool and submits before the shutdown, and a one-off task runs as part of the graceful drain. It reads the old pool and submits after the shutdown, and the task is rejected and logged exactly as today. Or it reads null and builds a new pool. None of these throws to the caller.

Several comments need updating so they stay true. The class header says each pool is created on first use and then reused by every later call. That is no longer the whole story, so it needs a sentence about shutdown and recreation. The field comment says both fields stay null until first needed, and now they can also return to null. The comment above the catch in `doWork` still holds, since rejection after shutdown is exactly the racing case. I keep it and add a note on the local read. The new method gets a Javadoc in the same style as the other public methods.

Nothing callers pass today changes. `doWork` still takes a `Runnable`, `doScheduledWork` keeps its four parameters and still uses a fixed delay, and pool sizes stay at three and two. The log tags `TZSDK_ThreadUtil_doWork` and `TZSDK_ThreadUtil_doScheduledWork` are untouched. The public fields keep their names and types, so any code reading them still compiles. It may now see null after a shutdown, which it could already see before first use.

Some edge cases need care. Calling `shutdown()` before any pool exists finds both references null and does nothing. Calling it twice does the same the second time. Calling it after only `doWork` was used shuts down only the fixed pool. A `ScheduledRunnable` whose repeating task is stopped by shutdown probably sees its stored future reported as cancelled. That is the executor's doing, and nothing here needs to change for it.

A test should pin down four things. First, `doWork`, then `shutdown()`, then `doWork` again runs both tasks and leaves `fixedPool` as a different instance from the first one. Second, a periodic task started through `doScheduledWork` stops running after `shutdown()`, while a one-off task queued just before shutdown still completes. Third, calling `shutdown()` on a fresh class and calling it twice both return quietly. Fourth, many threads calling `doWork` while another thread calls `shutdown()` never produce a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Runs SDK work on two shared pools, each created on first use and then reused by every later
  * call. doWork queues one-off tasks on a three-thread pool, and doScheduledWork repeats a
  * ScheduledRunnable on a two-thread scheduler, handing the runnable its ScheduledFuture. A task
- * that is rejected is logged and dropped instead of being thrown back to the caller.
+ * that is rejected is logged and dropped instead of being thrown back to the caller. shutdown
+ * releases both pools; the next call after it builds fresh ones, so the SDK keeps working.
  */
 package com.tz.sdk.core.utils.thread;
 
@@ -26,7 +27,8 @@
 
     /**
      * Volatile so that the double-checked creation below makes a fully built pool visible to every
-     * thread; both fields stay null until first needed.
+     * thread; both fields stay null until first needed, and shutdown sets them back to null so the
+     * next call builds a new pool.
      */
     public static volatile ExecutorService fixedPool;
     public static volatile ScheduledExecutorService scheduledPool;
@@ -39,19 +41,24 @@
      *        任务
      */
     public static void doWork (@NonNull Runnable runnable) {
-        if (fixedPool == null) {
+        // Read the field once so that a shutdown on another thread cannot turn it null between the
+        // check and the call.
+        ExecutorService pool = fixedPool;
+        if (pool == null) {
             // The unlocked check skips locking once the pool exists; the second check inside the
             // lock stops two racing callers from each creating a pool.
             synchronized (ThreadUtil.class) {
-                if (fixedPool == null) {
-                    fixedPool = Executors.newFixedThreadPool(3);
+                pool = fixedPool;
+                if (pool == null) {
+                    pool = Executors.newFixedThreadPool(3);
+                    fixedPool = pool;
                 }
             }
         }
         // A rejected task, for example after the pool is shut down, is only logged here and never
         // runs.
         try {
-            fixedPool.execute(runnable);
+            pool.execute(runnable);
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
             LogUtil.error("TZSDK_ThreadUtil_doWork", e.getLocalizedMessage(),
@@ -75,17 +82,20 @@
     public static void doScheduledWork (@NonNull ScheduledRunnable runnable,
                                         long delay, long frequency,
                                         TimeUnit timeUnit) {
-        if (scheduledPool == null) {
+        ScheduledExecutorService pool = scheduledPool;
+        if (pool == null) {
             synchronized (ThreadUtil.class) {
-                if (scheduledPool == null) {
-                    scheduledPool = Executors.newScheduledThreadPool(2);
+                pool = scheduledPool;
+                if (pool == null) {
+                    pool = Executors.newScheduledThreadPool(2);
+                    scheduledPool = pool;
                 }
             }
         }
         try {
             // With a fixed delay, frequency is counted from the end of one run to the start of the
             // next, so a slow run pushes later runs back.
-            runnable.setFuture(scheduledPool.scheduleWithFixedDelay(runnable,
+            runnable.setFuture(pool.scheduleWithFixedDelay(runnable,
                     delay, frequency, timeUnit));
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
@@ -94,4 +104,29 @@
         }
     }
 
+    /**
+     *
+     * 关闭线程池并释放线程。已排队的异步任务仍会执行完毕，定时循环的任务不再继续；
+     * 之后再调用 doWork 或 doScheduledWork 会重新创建线程池。
+     *
+     */
+    public static void shutdown () {
+        ExecutorService fixed;
+        ScheduledExecutorService scheduled;
+        // Clear the fields under the same lock used for creation, so a racing caller either gets
+        // the old pool (its task then runs or is rejected and logged) or builds a new one.
+        synchronized (ThreadUtil.class) {
+            fixed = fixedPool;
+            scheduled = scheduledPool;
+            fixedPool = null;
+            scheduledPool = null;
+        }
+        if (fixed != null) {
+            fixed.shutdown();
+        }
+        if (scheduled != null) {
+            scheduled.shutdown();
+        }
+    }
+
 }
